The completion screen is recorded in analytics every time it resumes, so watching one of its videos and coming back counts as another visit. A user who finishes a single check-in and plays two videos looks like three arrivals at the end of the flow, which inflates the figures for this screen.

Coming back from a video started here should not record the screen again, even if the system recreated the screen while the video was in front. First arrival and every other return, such as from the home screen, should be recorded as they are today.

`onResume` calls `tracking.trackScreen(Screen.CheckInComplete)` without any condition. A resume only says that the screen is in front again, not why, so arriving from the previous step and returning from a video look identical. The KDoc above `onResume` even names the video case as one where the screen is recorded again. The behaviour is therefore known, but it makes the count hard to read: this screen itself offers the videos, so its own content drives up its own view count.

The fragment already knows when a video starts. The view model's `ViewEvent.OpenVideo` reaches `onViewEvent`, which calls `videoLauncher.play(requireActivity(), viewEvent.video)`. That is the one place where I can tell that the next resume will be a return from a video. What is missing is a way to carry that fact from the event to the resume, so I will keep a boolean, `awaitingReturnFromVideo`, which is set when the video is handed over and cleared by the resume that consumes it.

Take a user who reaches the screen, plays one video and comes back. Under the present code `trackScreen` runs twice, once on arrival and once on return. With the boolean, arrival finds `false` and tracks, opening the video sets `true`, and the return finds `true`, resets it to `false` and records nothing. That gives one record for one visit.

A longer sequence shows that the suppression does not leak. The user arrives, watches two videos one after the other, then presses Home and later reopens the app. Today that is four records: the arrival, two video returns and the return from Home. Afterwards it is two, the arrival and the return from Home, because each video return consumes the boolean that its own `OpenVideo` event set.

The simplest alternative is to track once per fragment instance, or to move the call into `onCreate`. I reject both because they also drop the return from Home, which is recorded today and has to stay recorded. Tracking only when the saved state is null is no better: it would silence a recreation that has nothing to do with a video, and it would still count a plain video return, where the fragment is never recreated. The condition has to be about the video, not about the age of the fragment.

A plain field is not enough on its own. While the player is in front, the user can rotate the device or the system can reclaim the process, and then a new fragment instance handles the return. With only a field, that instance would start at `false` and record the visit again. So `onSaveInstanceState` writes the boolean under a private key and `onCreate` reads it back, with `false` as the result when there is no saved state. `onCreate` runs before the view exists and before the first resume, so the value is in place when `onResume` checks it.

I could keep the boolean in `CheckInCompleteViewModel` instead, but a view model only survives a configuration change by default, not process death, and the question of why this screen resumed belongs to the fragment's lifecycle. The fragment's own saved state covers both cases and keeps the view model's actions and events as they are.

Order matters inside the new `openVideo` function. It calls `play` first and sets the boolean afterwards, so if `play` throws, no return is expected and nothing is suppressed later. The resume callback cannot slip in between, because both run on the main thread and the new screen only takes over after the current call returns. One limit remains: if `play` returns normally without ever covering this screen, the next resume from elsewhere is skipped once. I infer from the existing KDoc that a video does take the user away and back, so I accept that, but how `VideoLauncher` behaves when no player is available still has to be checked.

The review prompt is a neighbouring case that I leave alone. It may also pause and resume the screen, but the close follows once `reviewLauncher.launch` is done, and the need here is limited to videos. Recreation without a video, for example a rotation while the screen itself is in front, saves `false` and still records the screen as it does now. The file's header comment says the screen is tracked on each resume, and the KDoc on `onResume` says the same about videos, so both have to be reworded or they become false.

Tests should pin the sequences with a fake `Tracking` that counts calls. Arrival gives one call. Arrival, an `OpenVideo` event, then pause and resume still gives one call, and a further pause and resume without a video gives two. The same video sequence with the fragment recreated between pause and resume should also stay at one, since that is the case a bare field would miss. Finally, recreating the fragment without any video should give two calls, which shows that restored state alone suppresses nothing.

@@ -2,7 +2,8 @@
  * Shows the final check-in screen as Compose content inside a fragment and connects it to two view
  * models. Taps on Next and on videos go to the completion view model as actions. The one-off
  * events that come back from it become closing the flow, a review prompt or video playback. The
- * close button navigates directly, and the screen is tracked on each resume.
+ * close button navigates directly. The screen is tracked on each resume, except for the one that
+ * brings the user back from a video started here.
  */
 package com.weldador.checkin.complete
 
@@ -33,6 +34,10 @@
 import org.koin.core.parameter.parametersOf
 
 class CheckInCompleteFragment : Fragment() {
+    private companion object {
+        const val STATE_AWAITING_RETURN_FROM_VIDEO = "awaiting_return_from_video"
+    }
+
     // Shared with the other screens of the check-in navigation graph
     private val flowViewModel by navGraphStateSavingViewModel<CheckInFlowViewModel>(R.id.check_in_flow)
     /**
@@ -44,6 +49,17 @@
     private val reviewLauncher by inject<ReviewLauncher>()
     private val tracking by inject<Tracking>()
     private val videoLauncher by inject<VideoLauncher>()
+
+    /**
+     * True from the moment a video is handed to the player until this screen is next resumed. It is
+     * part of the saved state because the fragment can be recreated while the video is in front.
+     */
+    private var awaitingReturnFromVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReturnFromVideo = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN_FROM_VIDEO) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         requireActivity().setDarkNavigationAndStatusBar(this)
@@ -70,8 +86,17 @@
         when (viewEvent) {
             ViewEvent.Close -> safeNavigate(CheckInFlowDirections.close())
             ViewEvent.RequestReview -> requestReview()
-            is ViewEvent.OpenVideo -> videoLauncher.play(requireActivity(), viewEvent.video)
+            is ViewEvent.OpenVideo -> openVideo(viewEvent)
         }
+    }
+
+    /**
+     * The return is only expected once play has gone through, so a launch that throws does not
+     * suppress the tracking of a later, unrelated resume.
+     */
+    private fun openVideo(event: ViewEvent.OpenVideo) {
+        videoLauncher.play(requireActivity(), event.video)
+        awaitingReturnFromVideo = true
     }
 
     /**
@@ -86,11 +111,21 @@
     }
 
     /**
-     * Tracking runs on every resume, so coming back to this screen, for example after a video,
-     * records the screen again.
+     * Tracking runs on every resume except the return from a video that was started here, which
+     * still belongs to the same visit. Any other return, for example from the home screen, records
+     * the screen again.
      */
     override fun onResume() {
         super.onResume()
-        launch { tracking.trackScreen(Screen.CheckInComplete) }
+        if (awaitingReturnFromVideo) {
+            awaitingReturnFromVideo = false
+        } else {
+            launch { tracking.trackScreen(Screen.CheckInComplete) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETURN_FROM_VIDEO, awaitingReturnFromVideo)
     }
 }
